Scaling an image for a control, or resizing a photo file from an expression, first decodes the whole image at full size and only then shrinks it. A camera photo of a few thousand pixels per side takes tens of megabytes of heap just to produce a small icon or thumbnail, which can run a device out of memory. Large images should be decoded at roughly the size they will end up, without ever holding every full-size pixel. The resulting images must keep the exact dimensions, proportions and EXIF handling they have today.

When getCachedDrawable misses its cache, it calls decodeFile on the name. That runs BitmapFactory.decodeFile on the resolved path with no options, so the full image is decoded. Only afterwards does the ternary hand the source to scale when the request is scaled and the size is positive. resizeImageFile does the same thing one step earlier. It reads the file's bytes, calls BitmapFactory.decodeByteArray on all of them with no options, and then calls scale with the fit style on the full-size bitmap.

Either way the peak memory is set by the source image, not by what comes out. With the default configuration of four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes of pixels. That buffer exists for a moment only to become a 100x75 bitmap. On a device with a modest heap that allocation can fail with an OutOfMemoryError. That is an Error rather than one of the checked exceptions these methods deal with, so it probably escapes to the caller.

This matters in practice. The expression evaluator calls resizeImageFile with a width, height and quality taken from numeric arguments, probably on photos the camera has just produced. Menu icons also go through getCachedDrawable with scaling on. The unscaled path, which ControlViewHelper and the image list use, does not shrink anything, so it can only ever decode at full size. The waste is confined to the scaled requests.

The standard answer on Android is a two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize, so the decoder itself drops pixels while reading. A sample size of n gives roughly a 1/n-by-1/n image and about 1/n² of the memory. I stick to powers of two because decoders are only reliably exact for those. The sampled bitmap is close to the target but not exact, so a final createScaledBitmap still brings it to the precise size.

The subtle part is what size to sample towards. The loop could be driven by the requested width and height directly, but for fit and fill the image ends up as that box only when its proportions match the box. Fit shrinks to the smaller ratio and fill grows to the larger one. So I pull the arithmetic out of scale into a targetSize helper that takes the source dimensions as plain numbers. It keeps the same rules: distorted gives the box itself, fit uses the minimum of the two ratios, fill the maximum, and each side is rounded and kept at least 1. Both decode paths compute the target from the full-size dimensions the bounds pass reports. The sample size is chosen against that target, and the sampled bitmap is scaled to exactly that target. Because the numbers come from the same formula on the same inputs as today, the output sizes cannot drift by a pixel, however the decoder rounds the sampled image.

The sampleSize helper doubles the sample while the source, divided by twice the current sample, still covers the target in both directions. Integer division floors, so the test is conservative. If a decoder rounds the sampled size down, it still has at least as many pixels as the target, and the final scaling only shrinks. When the target is as large as the source or larger, the loop never runs and the sample stays 1. That is exactly today's full decode. The target is always at least 1 pixel, so the quotient eventually drops below it and the loop ends.

Take a 4000x3000 photo resized into 100x100. The fit target is 100x75, since the ratio is min(0.025, 0.0333) = 0.025. Today the whole 48 MB image is decoded and then scaled to 100x75. Under the new lines the sample climbs to 32, because 4000/32 = 125 ≥ 100 and 3000/32 = 93 ≥ 75, while 4000/64 = 62 fails. The decoder produces about 125x93, under 50 KB, and that is scaled to the same 100x75. The same photo requested distorted into 100x100 has target 100x100. The height limits the sample to 16, because 3000/32 = 93 < 100. About 250x187 is decoded and stretched to 100x100, as before.

For fill, a 200x100 image into 100x100 has target 200x100. Halving would give 100 wide, which is less than 200, so the sample is 1. The result is the full decode and 200x100, unchanged.

getCachedDrawable keeps its key exactly as it is, and so its sharing of bitmaps across drawables. It also keeps the rule that a scaled request with a non-positive size caches the unscaled image under the scaled key: that case still goes through decodeFile. Only a genuinely scaled request goes to the new decodeScaledFile. That method trims the name and resolves it the same way decodeFile does, and returns null when the file is missing, the bounds pass finds no image, or the real decode fails. getCachedDrawable then returns null without caching, which is what a failed decodeFile causes today.

After this, scale has no callers. Both former call sites decode through the target and sample helpers and call createScaledBitmap themselves. It is private, so I drop it rather than keep a second copy of the ratio rules, which could drift from targetSize. When the sampled bitmap already has the target size, createScaledBitmap returns it as is. Otherwise the intermediate is simply left for collection, as the full-size source is today.

In resizeImageFile the bounds pass runs on the byte array already read. The comment about decoding from bytes read before the file is overwritten stays true. An empty or non-image file leaves outWidth and outHeight non-positive, which I treat as no image and return false. The test on an empty file expects exactly that. The EXIF read, the JPEG compression with its quality fallback, and the metadata rewrite all follow unchanged. They only ever see the final scaled bitmap, whose size is the same as before.

Non-power-of-two sample sizes are something I avoid deliberately. A sample of 40 would land closer to 100 wide in the first example, but decoders may round it down to a power of two anyway. The final createScaledBitmap already absorbs the difference. Filtering from 125 down to 100 also keeps more detail than an aggressive sample would.

A test should pin that resizing a large JPEG into a box gives the same dimensions as the old full decode, for instance 100x75 for a 4:3 image in 100x100. It should also check that EXIF still survives the resize and that an empty file still returns false. For getCachedDrawable, the checks are the bitmap size for fit, fill and distorted on an image large enough to be sampled, that a missing file yields null, and that an unscaled request still returns the original size. These probably need the same Android test setup the existing tests run under.

@@ -29,7 +29,9 @@
 
 /**
  * Loads the images of the controls (from a file path or the application's cache), keeps them decoded,
- * and resizes image files keeping their EXIF metadata (read and written with sanselan).
+ * and resizes image files keeping their EXIF metadata (read and written with sanselan). An image that
+ * is to be scaled is decoded down-sampled close to its final size, so the full-size pixels of a large
+ * photo are never held in memory.
  */
 public class ImageUtils {
 	/**
@@ -52,12 +54,11 @@
 		String key = scaled ? name + "@" + width + "x" + height + ":" + style : name;
 		Bitmap bitmap = bitmaps.get(key);
 		if (bitmap == null) {
-			Bitmap source = decodeFile(name);
-			if (source == null)
+			// A scaled request with a size that is not positive caches the unscaled image under
+			// the scaled key. A real scaled request is decoded down-sampled, never at full size.
+			bitmap = scaled && width > 0 && height > 0 ? decodeScaledFile(name, width, height, style) : decodeFile(name);
+			if (bitmap == null)
 				return null;
-			// A scaled request with a size that is not positive caches the unscaled image under
-			// the scaled key.
-			bitmap = scaled && width > 0 && height > 0 ? scale(source, width, height, style) : source;
 			bitmaps.put(key, bitmap);
 		}
 		// Each call gets a new drawable, while the bitmap stays shared through the cache.
@@ -100,19 +101,59 @@
 		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
 	}
 
-	private static Bitmap scale(Bitmap source, int width, int height, ImageStyle style) {
+	/**
+	 * the image of the file scaled into width x height by the style, decoded down-sampled so that the
+	 * full-size image is never held in memory; null if the file holds no image
+	 */
+	private static Bitmap decodeScaledFile(String name, int width, int height, ImageStyle style) {
+		// Trimmed like in decodeFile.
+		File file = resolveFile(name.trim());
+		if (!file.exists())
+			return null;
+		// A first pass reads only the size of the image, allocating no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		if (sourceWidth <= 0 || sourceHeight <= 0)
+			return null;
+		int[] size = targetSize(sourceWidth, sourceHeight, width, height, style);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(sourceWidth, sourceHeight, size[0], size[1]);
+		Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+		// The sampled image is only near the target, so it is scaled to the size computed from the
+		// full-size dimensions.
+		return sampled != null ? Bitmap.createScaledBitmap(sampled, size[0], size[1], true) : null;
+	}
+
+	/** the size, as {width, height}, that the style gives a sourceWidth x sourceHeight image in width x height */
+	private static int[] targetSize(int sourceWidth, int sourceHeight, int width, int height, ImageStyle style) {
+		// Distorted stretches to the exact size, ignoring the proportions.
+		if (style == ImageStyle.CTRL_IMAGE_STYLE_DISTORTED)
+			return new int[] { width, height };
 		// Fit takes the smaller ratio so the whole image fits: 200x100 into 100x100 gives 0.5, so
 		// 100x50. Fill takes the larger ratio (1.0, so 200x100) to cover the box.
-		float ratio = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+		float ratio = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
 		if (style == ImageStyle.CTRL_IMAGE_STYLE_SCALE_FILL)
-			ratio = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
-		// Distorted stretches to the exact size, ignoring the proportions.
-		if (style == ImageStyle.CTRL_IMAGE_STYLE_DISTORTED)
-			return Bitmap.createScaledBitmap(source, width, height, true);
+			ratio = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
 		// At least 1 pixel each way, since createScaledBitmap rejects a zero width or height.
-		int w = Math.max(1, Math.round(source.getWidth() * ratio));
-		int h = Math.max(1, Math.round(source.getHeight() * ratio));
-		return Bitmap.createScaledBitmap(source, w, h, true);
+		int w = Math.max(1, Math.round(sourceWidth * ratio));
+		int h = Math.max(1, Math.round(sourceHeight * ratio));
+		return new int[] { w, h };
+	}
+
+	/**
+	 * the largest power of two by which a sourceWidth x sourceHeight image can be down-sampled while
+	 * staying at least targetWidth x targetHeight; 1 when the target is not smaller than the image
+	 */
+	private static int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int sample = 1;
+		// The halved size is floored, so a decoder that rounds down still keeps enough pixels and
+		// the final scaling only shrinks.
+		while (sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
@@ -162,8 +203,20 @@
 			return false;
 		try {
 			byte[] image = readBytes(file);
-			// The image is decoded from bytes read before the file is overwritten below.
-			Bitmap source = BitmapFactory.decodeByteArray(image, 0, image.length);
+			// The image is decoded from bytes read before the file is overwritten below. A first pass
+			// reads only its size, so the pixels are then decoded down-sampled near the target size
+			// rather than at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(image, 0, image.length, options);
+			int sourceWidth = options.outWidth;
+			int sourceHeight = options.outHeight;
+			if (sourceWidth <= 0 || sourceHeight <= 0)
+				return false;
+			int[] size = targetSize(sourceWidth, sourceHeight, width, height, ImageStyle.CTRL_IMAGE_STYLE_SCALE_FIT);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(sourceWidth, sourceHeight, size[0], size[1]);
+			Bitmap source = BitmapFactory.decodeByteArray(image, 0, image.length, options);
 			if (source == null)
 				return false;
 			TiffOutputSet exif = null;
@@ -174,7 +227,9 @@
 			} catch (ImageReadException e) {
 				exif = null;
 			}
-			Bitmap scaled = scale(source, width, height, ImageStyle.CTRL_IMAGE_STYLE_SCALE_FIT);
+			// The sampled image is only near the target, so it is scaled to the size computed from the
+			// full-size dimensions.
+			Bitmap scaled = Bitmap.createScaledBitmap(source, size[0], size[1], true);
 			OutputStream out = new FileOutputStream(file);
 			try {
 				// A quality outside 1 to 100 becomes 90.
